A ticker block keeps every entry it has ever shown, so in an article that stays open during a long event the list only gets longer. Callers of setData should be able to pass an optional maxEntries so that only that many of the topmost entries stay on screen. A limit below one should be rejected. Callers that pass no limit must see the same list as today.

populateUI only ever adds. It works out which ids are new, builds a view for each of those entries and inserts it at index 0 of layoutLivetickerContent. Nothing there takes a view away again, so the list length depends entirely on how many entries the ticker delivers. setData accepts a title, an intro, an id and the mode, which gives a caller no way to ask for a compact block.

I add maxEntries as a last parameter of setData with Int.MAX_VALUE as its default. LayoutHelper calls setData with four positional arguments, so that call still compiles and stays unlimited. The value goes into a property because populateUI runs again for each response and needs the limit every time, and this way its own signature can stay as it is. Zero or a negative number makes no sense for a visible list, and a negative one would otherwise only fail later inside take, so setData rejects both at once with require.

The simplest version would keep the present loop and trim afterwards. With a long first response, however, that builds many views only to throw them away. Today the last new item in the response ends up on top, so I walk the new items from the end, build views lazily and stop once maxEntries views exist. Entries for which layoutTickerItem returns null do not use up the limit, because mapNotNull drops them before take counts. The views are then inserted at index 0, 1, 2 and so on, which gives the same top-to-bottom order as repeated insertion at 0. After that, removeViews cuts whatever lies below the limit.

Take an empty list, a limit of 3 and a first response of a, b, c, d, e, where every entry yields a view. The present code shows e, d, c, b, a from top to bottom. The new code builds only e, d and c and shows them in that order. If f is appended to the next response, f goes to index 0, childCount becomes 4, and removeViews(3, 1) drops c. Without a limit, both steps give the same lists as now, because take never stops early and childCount never exceeds Int.MAX_VALUE.

tickerIds still receives all ids of the response, including those of entries that were skipped or cut. That matters, because otherwise a and b would count as new on the next fetch and jump to the top. A test should pin this down by passing the same response twice and expecting an unchanged list, along with the order, the null entries, the default and the rejected zero. The limit keeps the entries at the end of the response, which are probably the most recent ones, but the order the server delivers still has to be checked. The header comment says that a view is built for each new entry, which a limit makes untrue, so I reword it.

@@ -3,8 +3,9 @@
  * fetches return new entries. setData resets the header and list, then stores a lambda that
  * launches a flow on the activity's lifecycleScope; each emission shows a progress indicator,
  * requests the event or live ticker by id and passes the entries to populateUI. populateUI
- * compares entry ids with tickerIds, builds a view for each new entry with layoutTickerItem and
- * inserts it at the top. The attach and detach callbacks cancel the job and restart it from the
+ * compares entry ids with tickerIds, builds views for the new entries with layoutTickerItem and
+ * inserts them at the top; maxEntries limits how many are built and how many stay in the list.
+ * The attach and detach callbacks cancel the job and restart it from the
  * stored lambda, so a restart needs setData to have run first.
  */
 package de.dradatec.miasanmia.article.views
@@ -36,6 +37,10 @@
      * entry that leaves a response and later returns is added again.
      */
     private var tickerIds = emptySet<String>()
+    /**
+     * Upper limit for the number of entry views in the list, taken from the latest setData call.
+     */
+    private var maxEntries = Int.MAX_VALUE
     private var tickerJob: Job? = null
     /**
      * Kept so onAttachedToWindow can launch a fresh job with the same arguments after a detach
@@ -146,11 +151,18 @@
         val itemsToAdd = data.filter { it.id in newIds }
         tickerIds = currentIds
 
-        // New items are handled in response order and each is inserted at index 0, so for new
-        // items [x, y] the view for y ends up above x, and both sit above the older views.
-        itemsToAdd.forEach { item ->
-            layoutTickerItem(context, item, isEventTicker)?.also {
-                onUI { binding.layoutLivetickerContent.addView(it, 0) }
+        // For new items [x, y] the view for y ends up above x, and both sit above the older views.
+        // The items are handled from the topmost one down, and the lazy sequence stops at the
+        // limit, so no view is built just to be dropped. Entries without a view do not count.
+        val viewsToAdd = itemsToAdd.asReversed().asSequence()
+            .mapNotNull { layoutTickerItem(context, it, isEventTicker) }
+            .take(maxEntries)
+            .toList()
+        onUI {
+            binding.layoutLivetickerContent.apply {
+                viewsToAdd.forEachIndexed { index, view -> addView(view, index) }
+                // Older views that were pushed below the limit are cut off at the bottom.
+                if (childCount > maxEntries) removeViews(maxEntries, childCount - maxEntries)
             }
         }
         // The indicator is hidden even when nothing new was added or every new entry produced no
@@ -158,7 +170,12 @@
         enableProgress(false)
     }
 
-    fun setData(title: String, intro: String, eventTickerId: String, isEventTicker: Boolean) {
+    /**
+     * Only the topmost maxEntries entries stay in the list; by default there is no limit.
+     */
+    fun setData(title: String, intro: String, eventTickerId: String, isEventTicker: Boolean, maxEntries: Int = Int.MAX_VALUE) {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+        this.maxEntries = maxEntries
         onUI {
             binding.apply {
                 // An empty title or intro hides its view; the text is still assigned.
